The sponsor screen's signing logic is fragile. Signing looks a sponsor up by the name on its card, so two sponsors with the same name are both marked signed, but only one of them gets a money buff. If no sponsor matches the name, a buff is still added for an empty sponsor. The click handler sleeps for a second on the UI thread, which freezes the screen. The same-type check compares raw type strings, while card placement compares cleaned ones. A signed sponsor with an unrecognised type is never shown, so it can never be finished. Sign and finish should act on exactly the sponsor shown on the card. Type handling should agree everywhere, and every signed deal should stay visible.

Today the screen keeps a map of Sponsor objects and rebuilds every card from it. Signed sponsors get a card with a finish button, placed by type. Willing sponsors get an offer card with a sign button. The finish path is already bound to the right object, because its listener captures the loop's `sponsor`. The sign path is not. Every enabled offer button shares `signClickListener`. That listener walks the button's parent, finds the `sponsor_name` TextView, and then scans the whole map comparing names with `contentEquals`. Each sponsor whose name matches gets `setSponsoredOrNot(1)`, and `mySponsor` ends up as the last match in map order.

That has three real consequences. First, suppose two sponsors share a display name, for example a shoe deal and a beverage deal both called "Blue Star". Clicking sign on either card marks both as signed. Only the last one in iteration order gets an entry in `Buff.moneyBuff`. After the rebuild, both show up as signed cards. Finishing the one without a buff removes a key that was never there, and the other keeps paying. Second, if no name matches, `mySponsor` is still the `new Sponsor()` created before the loop. Its id and money are put into the buff anyway, probably under a default id such as "0". Third, the `Thread.sleep(1000)` runs inside `onClick`, which is the main thread. The whole activity stops responding for a second on every sign, and the rebuild then replaces the card anyway.

The type handling is also inconsistent. `rebuildViews` trims the stored type and strips zero-width characters from both ends before choosing a container or a label. `hasSponsorOfType`, however, compares the raw `getType()` strings with `equals`. Take a signed sponsor whose stored type is "\u200Bshoe". It is placed into `shoeContainer` because its cleaned type is "shoe". An offer whose type is plain "shoe" then calls `hasSponsorOfType("shoe")`. That compares "shoe" to "\u200Bshoe", gets false, and leaves the sign button enabled, so the player can hold two shoe deals. With the change, both sides go through the same cleaning. The check sees "shoe" equal to "shoe", and the offer shows "已有同类" disabled.

The placement switch for signed cards has no default case. A signed sponsor whose cleaned type is, say, "Shoe" or anything else unlisted is added to no container. The player never sees it and can never press finish, so its buff stays in `Buff.moneyBuff` permanently. An offer with the same odd type does show up, with its raw type as the label, and can be signed. So this is reachable from ordinary data, not just a theoretical case.

The fix I want is to bind every card button to the exact Sponsor object it was built from. Signing, finishing, type cleaning and the same-type rule then live in one place each. For the offer card I set the button's tag to the sponsor. `signClickListener` stays a public field with the same role, because anything wiring it up elsewhere should keep working. Instead of matching names, it asks a helper for the sponsor. The helper returns the tag when it is a Sponsor. Only when there is no such tag does it fall back to the old lookup through the parent's `sponsor_name` child, and even then it returns just the first exact-name match in map order. When nothing is found, the listener signs nothing and adds no buff, then rebuilds as before.

Signing moves into `signSponsor(Sponsor)`. It refuses, and returns false, when the sponsor is already signed or `hasSponsorOfType` reports a signed sponsor of the same cleaned type. Otherwise it sets the flag, puts the money under the id string, and calls `update` on a new Buff, exactly as today. Re-checking the type rule here matters. The disabled button is currently the only thing enforcing exclusivity, and a stale card or a quick second tap could get around it. Finishing moves into `finishSponsor(Sponsor)` with the same three steps the inline listener performs now. The buff key comes from one small helper, so the two paths cannot drift apart.

I considered keeping the name lookup and just stopping at the first match. That would fix the double marking but still sign the wrong sponsor whenever two share a name. Carrying the object on the button is the only way to know which card was pressed. I also considered looking sponsors up by map key. The map is keyed by Integer, but nothing here guarantees that the key equals `getId()`, so the object reference is the safer handle.

For types, I add a `normalizeType` helper built on a precompiled Pattern with the same character class and anchors as the current regex. It applies them after `trim()`, in the same order as now, so every type that currently lands somewhere still lands in the same place. This needs a `java.util.regex.Pattern` import. `typeLabel` returns the Chinese label for the five known types, or null otherwise. When it returns null, the offer card logs and shows the raw stored type as it does now. `containerForType` maps the five known types to their containers. Its default logs and returns `otherContainer`, which is the one behaviour change in placement: an unrecognised signed deal now appears under "other" with a working finish button instead of vanishing.

Dropping the sleep also drops the brief "已签约" text on the pressed button. Since `refreshSponsorView` runs synchronously right after, the card is replaced before the next frame. Keeping that text would only make sense together with the delay, and the delay is the problem. The rebuild after every click, found or not, stays as it is.

`hasSponsorOfType` keeps its name, signature and early return. It now cleans the argument once and each stored type as it goes. Callers passing a raw type, as `signSponsor` does, keep working, and callers passing an already cleaned type, as `rebuildViews` does, get the same answer whenever cleaning that type a second time leaves it unchanged.

The comments need mending along with the code. The header sentence about how signing works, the map's javadoc listing which members share it, and the listener's javadoc about name lookup all become false and are rewritten. So does the inline remark that the shared listener "finds its sponsor through the name text". The old comment saying that signed sponsors with unmatched types are not shown goes away along with the switch it described.

Edge cases I am keeping in mind: a sponsor already signed whose offer card is somehow pressed is refused by `signSponsor`. Two sponsors with the same name now sign and finish independently, each with its own buff key. A button without a tag whose parent is not a LinearLayout returns no sponsor instead of throwing a ClassCastException as the current cast would. A type that is only whitespace and zero-width characters cleans to an empty string, or to its inner whitespace when zero-width characters sit outside that whitespace. For a signed card that falls into the default and goes to "other". For an offer it means no label and the raw type is shown, which matches today.

A test should pin down several things. `normalizeType` strips leading and trailing zero-width characters after trimming. `typeLabel` returns null for "Shoe". `hasSponsorOfType("shoe")` is true when a signed sponsor's type is "\u200Bshoe". `signSponsor` returns false and leaves the buff map unchanged for a second shoe deal. In the two "Blue Star" sponsors case, signing through a tagged button changes only the tagged one and writes only its id key. Finishing removes that key and clears both flags. A signed sponsor of type "Shoe" ends up in `otherContainer`.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's sponsors, loaded from GameDatabase into an in-memory map. Offers (willing but
- * not signed) go into one container, and signed deals go into a container for their type.
+ * not signed) go into one container, and signed deals go into a container for their type; a signed
+ * deal whose type is not recognised goes into the "other" container so it can still be finished.
  * rebuildViews clears every container and inflates all cards again from the map, and each sign or
- * finish action ends by calling it. Signing marks the sponsor and puts its money into
- * Buff.moneyBuff under its id string; finishing removes that key and resets both flags; both then
- * call Buff.update. An offer can't be signed while a signed sponsor of the same type exists.
+ * finish action ends by calling it. Every card's button acts on the Sponsor object the card was
+ * built from. Signing marks that sponsor and puts its money into Buff.moneyBuff under its id
+ * string; finishing removes that key and resets both flags; both then call Buff.update. Types are
+ * cleaned the same way everywhere they are compared, and an offer can't be signed while a signed
+ * sponsor of the same type exists.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -21,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lanvovan.footballerlifelite.Assist.Buff;
 
@@ -39,8 +43,15 @@
     public LinearLayout electronicContainer;
     public LinearLayout otherContainer;
     /**
-     * This map is filled once in onCreate and is shared by rebuildViews, signClickListener and
-     * hasSponsorOfType. All state changes are made on its Sponsor objects.
+     * Zero-width characters that stored type strings may carry at either end. They are stripped
+     * after trimming, in the same order everywhere a type is compared.
+     */
+    private static final Pattern EDGE_INVISIBLE =
+            Pattern.compile("^[\\u200C\\u200B\\u2060\\uFEFF]+|[\\u200C\\u200B\\u2060\\uFEFF]+$");
+
+    /**
+     * This map is filled once in onCreate and is shared by rebuildViews, signClickListener,
+     * hasSponsorOfType and the signing helpers. All state changes are made on its Sponsor objects.
      */
     public Map<Integer, Sponsor> sponsors;
 
@@ -105,40 +116,15 @@
                 finishBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting both flags makes the next rebuild show this sponsor neither as
-                        // signed nor as an offer. The Buff key is the id string, the same form
-                        // that signClickListener uses to add it.
-                        sponsor.setSponsoredOrNot(0); // 重置赞助状态
-                        sponsor.setWillingOrNot(0); // 重置赞助意向
-                        Buff.moneyBuff.remove(String.valueOf(sponsor.getId()));
-                        Buff mod = new Buff();
-                        // Buff.update is called after the map changes, in the same way as the
-                        // signing path.
-                        mod.update();
+                        // The sponsor is the one this card was built for, so finishing never
+                        // touches another sponsor that happens to share its name.
+                        finishSponsor(sponsor);
                         refreshSponsorView(SponsorActivity.this);
                     }
                 });
-                String type = sponsor.getType()
-                        .trim()
-                        .replaceAll("^[\\u200C\\u200B\\u2060\\uFEFF]+|[\\u200C\\u200B\\u2060\\uFEFF]+$", "");
-                // There is no default case, so a signed sponsor whose cleaned type matches none of
-                // these is not added to any container and is not shown.
-                switch (type) {
-                    case "shoe":
-                        shoeContainer.addView(itemView);
-                        break;
-                    case "other":
-                        otherContainer.addView(itemView);
-                        break;
-                    case "beverage":
-                        beverageContainer.addView(itemView);
-                        break;
-                    case "vehicle":
-                        vehicleContainer.addView(itemView);
-                        break;
-                    case "e-equipment":
-                        electronicContainer.addView(itemView);
-                }
+                // A signed sponsor whose cleaned type is not recognised falls back to the "other"
+                // container, so it stays visible and can still be finished.
+                containerForType(normalizeType(sponsor.getType()), sponsor).addView(itemView);
 
 
             } else {
@@ -150,47 +136,32 @@
                     TextView money = itemView.findViewById(R.id.sponsor_money);
                     MaterialButton signBtn = itemView.findViewById(R.id.signButton);
                     sponsor_name.setText(sponsor.getName());
-                    String sponsorType = sponsor.getType()
-                            .trim()
-                            .replaceAll("^[\\u200C\\u200B\\u2060\\uFEFF]+|[\\u200C\\u200B\\u2060\\uFEFF]+$", "");
+                    String sponsorType = normalizeType(sponsor.getType());
 
                     // Known types get a display label; any other type is logged and shown in its
                     // raw stored form.
-                    switch (sponsorType) {
-                        case "shoe":
-                            type.setText("鞋类");
-                            break;
-                        case "other":
-                            type.setText("其他");
-                            break;
-                        case "beverage":
-                            type.setText("饮料");
-                            break;
-                        case "vehicle":
-                            type.setText("汽车");
-                            break;
-                        case "e-equipment":
-                            type.setText("电子设备");
-                            break;
-                        default:
-                            // 记录并显示原始值（如果未匹配）
-                            Log.d("sponsor", "SponsorActivity | name:" + sponsor.getName() +
-                                    " type:" + sponsor.getType());
-                            type.setText(sponsor.getType());
-                            break;
+                    String label = typeLabel(sponsorType);
+                    if (label != null) {
+                        type.setText(label);
+                    } else {
+                        // 记录并显示原始值（如果未匹配）
+                        Log.d("sponsor", "SponsorActivity | name:" + sponsor.getName() +
+                                " type:" + sponsor.getType());
+                        type.setText(sponsor.getType());
                     }
                     money.setText(String.valueOf(sponsor.getSponsorMoney()));
 
                     // ——互斥控制：若同 type 已赞助，则置灰禁用
-                    if (hasSponsorOfType(sponsor.getType())) {
+                    if (hasSponsorOfType(sponsorType)) {
                         signBtn.setEnabled(false);
                         signBtn.setText("已有同类");
 
                     } else {
                         signBtn.setEnabled(true);
                         signBtn.setText("签约");
-                        // Every enabled offer button shares one listener, which finds its sponsor
-                        // through the name text on the same card.
+                        // Every enabled offer button shares one listener, which reads the sponsor
+                        // of this card from the button's tag.
+                        signBtn.setTag(sponsor);
                         signBtn.setOnClickListener(signClickListener);
                     }
 
@@ -204,46 +175,19 @@
     }
 
     /**
-     * The listener expects the button and the sponsor_name TextView to be direct children of the
-     * same LinearLayout. Sponsors are matched by exact name, so each sponsor with that name is
-     * marked signed, and the last match in map order gives the id and money for the buff.
+     * The sponsor is taken from the button's tag, which rebuildViews sets to the card's own
+     * Sponsor object. A button without such a tag falls back to the sponsor_name TextView among
+     * its parent's direct children, and then only the first sponsor in map order with that exact
+     * name is used. Signing goes through signSponsor, so the same-type rule is checked again here.
      */
     public View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button finishBtn = (Button) v; // 当前点击的签约按钮
-            LinearLayout parentLayout = (LinearLayout) finishBtn.getParent(); // 获取父布局
-            // 在签约按钮的父布局中查找 sponsor_name 文本
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                View child = parentLayout.getChildAt(i);
-                if (child.getId() == R.id.sponsor_name) {
-                    TextView sponsorNameTextView = (TextView) child;
-                    // The button is changed at once; the rebuild at the end then replaces the
-                    // whole card.
-                    finishBtn.setEnabled(false);
-                    finishBtn.setText("已签约");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Sponsor mySponsor = new Sponsor();
-                    // 根据名称找到对应的 sponsor
-                    for (Map.Entry<Integer, Sponsor> entry : sponsors.entrySet()) {
-                        Sponsor sponsor = entry.getValue();
-                        if (sponsor.getName().contentEquals(sponsorNameTextView.getText())) {
-                            sponsor.setSponsoredOrNot(1);
-                            mySponsor = sponsor;
-                        }
-                    }
-                    Buff mod = new Buff();
-                    // The buff is keyed by the sponsor id as a string and holds its sponsor money;
-                    // the finish button removes this same key.
-                    Buff.moneyBuff.put(String.valueOf(mySponsor.getId()), mySponsor.getSponsorMoney());
-                    mod.update();
-                }
+            Sponsor target = findSponsorForButton(v); // 当前点击的签约按钮对应的 sponsor
+            if (target != null) {
+                signSponsor(target);
             }
-            // The rebuild runs after the scan even if no sponsor_name child was found.
+            // The rebuild runs even if no sponsor was found or signing was refused.
             refreshSponsorView(SponsorActivity.this);
         }
     };
@@ -265,17 +209,126 @@
     }
 
     /**
-     * Scans the map with an exact equals on each sponsor's stored type string and returns true at
-     * the first signed sponsor that matches; it returns false for an empty map.
+     * Scans the map and returns true at the first signed sponsor whose cleaned type equals the
+     * cleaned form of the given type; it returns false for an empty map. Cleaning both sides keeps
+     * this check in line with where rebuildViews places signed cards.
      */
     public final boolean hasSponsorOfType(String type) {
+        String wanted = normalizeType(type);
         for (Map.Entry<Integer, Sponsor> e : sponsors.entrySet()) {
             Sponsor s = e.getValue();
-            if (s.getSponsoredOrNot() == 1 && s.getType().equals(type)) {
+            if (s.getSponsoredOrNot() == 1 && normalizeType(s.getType()).equals(wanted)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Trims the stored type and then strips zero-width characters from both ends.
+     */
+    public static String normalizeType(String rawType) {
+        return EDGE_INVISIBLE.matcher(rawType.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the display label for a cleaned type, or null when the type is not recognised.
+     */
+    public static String typeLabel(String cleanedType) {
+        switch (cleanedType) {
+            case "shoe":
+                return "鞋类";
+            case "other":
+                return "其他";
+            case "beverage":
+                return "饮料";
+            case "vehicle":
+                return "汽车";
+            case "e-equipment":
+                return "电子设备";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the container for a signed card of the given cleaned type. Unrecognised types are
+     * logged and go into otherContainer.
+     */
+    private LinearLayout containerForType(String cleanedType, Sponsor sponsor) {
+        switch (cleanedType) {
+            case "shoe":
+                return shoeContainer;
+            case "beverage":
+                return beverageContainer;
+            case "vehicle":
+                return vehicleContainer;
+            case "e-equipment":
+                return electronicContainer;
+            case "other":
+                return otherContainer;
+            default:
+                Log.d("sponsor", "SponsorActivity | signed name:" + sponsor.getName() +
+                        " type:" + sponsor.getType());
+                return otherContainer;
+        }
+    }
+
+    /**
+     * Marks the sponsor as signed and puts its money into Buff.moneyBuff under its id string.
+     * Nothing changes and false is returned if it is already signed or a signed sponsor of the
+     * same type exists.
+     */
+    public final boolean signSponsor(Sponsor sponsor) {
+        if (sponsor.getSponsoredOrNot() == 1 || hasSponsorOfType(sponsor.getType())) {
+            return false;
+        }
+        sponsor.setSponsoredOrNot(1);
+        Buff.moneyBuff.put(buffKey(sponsor), sponsor.getSponsorMoney());
+        Buff mod = new Buff();
+        mod.update();
+        return true;
+    }
+
+    /**
+     * Resets both flags, so the next rebuild shows this sponsor neither as signed nor as an offer,
+     * and removes the buff key that signSponsor added.
+     */
+    public final void finishSponsor(Sponsor sponsor) {
+        sponsor.setSponsoredOrNot(0); // 重置赞助状态
+        sponsor.setWillingOrNot(0); // 重置赞助意向
+        Buff.moneyBuff.remove(buffKey(sponsor));
+        Buff mod = new Buff();
+        mod.update();
+    }
+
+    private static String buffKey(Sponsor sponsor) {
+        return String.valueOf(sponsor.getId());
+    }
+
+    private Sponsor findSponsorForButton(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Sponsor) {
+            return (Sponsor) tag;
+        }
+        if (!(button.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parentLayout = (LinearLayout) button.getParent(); // 获取父布局
+        // 在签约按钮的父布局中查找 sponsor_name 文本
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            if (child.getId() == R.id.sponsor_name) {
+                CharSequence name = ((TextView) child).getText();
+                // 根据名称找到对应的 sponsor
+                for (Map.Entry<Integer, Sponsor> entry : sponsors.entrySet()) {
+                    if (entry.getValue().getName().contentEquals(name)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
